LINE and GRID borders are always drawn in the system control text colour, and whoever creates a border has no way to pick another. Let the creator choose the line colour, so borders can match a ticker's own colours. Existing borders must look the same.

The color field starts as SystemColor.controlText, and neither existing constructor touches it: they take a style, with or without a thickness, and nothing else. According to the field's own comment, the GRID and LINE branches of paint set this colour, so the drawing side already works from the field. What is missing is a proper way to put a value into it. The field is protected, so today the choices are a subclass or an assignment from inside the package. The assignment is risky, because instances such as frameBorder and textBoxBorder are shared static constants, and changing the colour of a shared border would change it for everyone who uses it.

I prefer to take the colour at construction. A setter would invite exactly that mutation of shared instances, whereas style and thickness are already fixed through constructors and the colour belongs beside them. The new constructor delegates to the one with style and thickness and then stores the colour, so the default stays in one place, the field initialiser.

Today new Border2(Border2.LINE, 2) leaves color at controlText, and it still does afterwards. Passing Color.RED as a third argument does not compile now; afterwards it gives the same style and a thickness of 2, with color set to red. ScrollTickerWindow hands loweredBorder to the panel, and that border keeps its default colour since its construction does not change.

The other styles do not read the field, so a colour given with RAISED, for instance, has no effect. I would rather document that than throw, because it matches how the field is described already. The documentation also asks for a non-null colour. The comment saying both constructors overwrite the style default needs rewording once there are three. A test should paint a red LINE and a red GRID border into an image and check an edge pixel, and confirm that a border made without a colour still uses controlText.

@@ -36,11 +36,12 @@
 	public static final Border2 frameBorder = new Border2(FRAME);
 	public static final Border2 textBoxBorder = new Border2(TEXTBOX);
 	/**
-	 * Only the GRID and LINE branches of paint set this colour; the other branches do not read it.
+	 * Stays at this default unless a colour is given to the constructor. Only the GRID and LINE
+	 * branches of paint set this colour; the other branches do not read it.
 	 */
 	protected Color color = SystemColor.controlText;
 	/**
-	 * Both constructors overwrite this default.
+	 * Every constructor overwrites this default.
 	 */
 	protected int style = LOWERED;
 	protected int thickness = 1;
@@ -52,6 +53,19 @@
 	public Border2(int style, int thickness) {
 		this.style = style;
 		this.thickness = thickness;
+	}
+
+	/**
+	 * Makes a border whose lines are drawn in the given colour instead of the default one. Only
+	 * LINE and GRID borders use it; with any other style the colour has no effect.
+	 *
+	 * @param style one of the style constants of this class
+	 * @param thickness factor applied to the width of the style
+	 * @param color line colour for LINE and GRID, not null
+	 */
+	public Border2(int style, int thickness, Color color) {
+		this(style, thickness);
+		this.color = color;
 	}
 
 	public void paint(Graphics g, Rectangle rc) {
